Every list row that uses this theme has to work out its own background from its selection state by picking between the normal and the selected background. The same choice is repeated in several places, such as the spacer color and the start and end values of the selection animation, and each copy can get it backwards. The theme should be able to answer two things itself: which background goes with a given selection state, and whether selecting a row changes its background at all. Existing fields, the constructor, equality, hashing and text output must stay as they are.

The class is a plain holder of six packed colors. The constructor takes them in a fixed order, and equals, hashCode and toString walk them in that same order. It has no behavior of its own. Two of the six colors, backgroundColor and selectedBackgroundColor, only mean something as a pair: a row is drawn with one or the other depending on whether it is selected. The class says nothing about that relationship, so every caller decides it.

In the list code I know of, the choice is written out as a conditional three times. One picks the spacer color, one picks the initial value of the background animation, and one picks its target value. Each has the form selected ? selectedBackgroundColor : backgroundColor, with a different boolean each time. None of them is wrong today, but the pairing is encoded at every use site and not in the theme that defines it. Swapping the branches in one place would compile and show the wrong highlight for only one of the three effects.

The fix that fits the class is to let the theme resolve the pair. I add backgroundColorFor(boolean selected), which returns selectedBackgroundColor when selected is true and backgroundColor otherwise. It is a one-line conditional and does not change either field. Callers can move to it whenever they like, and the existing field reads keep working because the fields stay public and final and keep their names.

The second need is less obvious but comes from the same pair. The list animates the background between an initial and a target value whenever the selection changes. If a palette uses the same color for both states, that animation runs from a color to itself and does nothing visible. I add hasSelectionHighlight(), which returns the negation of ColorValue.isSameColor(backgroundColor, selectedBackgroundColor). I use isSameColor because equals already uses it to compare colors, so "same color" means the same thing in both places, and I do not compare the raw longs, which could behave differently from isSameColor for packed values.

There are alternatives, and I reject them. I could add a constructor or factory that takes a single background and uses it for both states. That would add a seventh way to get the long parameters wrong, and the constructor doc already warns that this is the weak spot. I could also make the theme interpolate between the two backgrounds for an animation fraction. That needs a color-blending routine, and this file does not use one, so it would belong with the animation code instead of in the theme. Resolving the state and reporting whether it matters is as far as the theme should go.

Nothing else in the class depends on these methods. equals and hashCode still cover exactly the six fields in constructor order, toString still prints the same labels, and the constructor and field declarations keep their types and order. The new methods only read fields that already exist. I document the two background fields so that a reader who starts at the declarations can tell which is used when and where the resolving helper is. I also extend the header comment, because it currently describes the class as only holding colors and defining equality, hashing and text, and that would stop being the whole story.

Some examples. Take a theme whose backgroundColor is A and selectedBackgroundColor is B, where A and B are different colors. Today a caller writes selected ? B-field : A-field and gets B for a selected row and A for an unselected one. With the new method, backgroundColorFor(true) gives B and backgroundColorFor(false) gives A, so the values are identical. hasSelectionHighlight() returns true because isSameColor(A, B) is false. Now take a palette where both backgrounds are A. Both branches of the existing conditional give A. backgroundColorFor gives A for either argument, and hasSelectionHighlight() returns false. A caller can use that to skip starting an animation from A to A.

For edge cases, the boolean has only two values, so backgroundColorFor needs no guard. hasSelectionHighlight depends only on isSameColor. If that function treats two packed longs as the same color even when their bits differ, for example in some color-space detail, the method follows that rule, which is what I want because equals follows it too. Both methods are final, like the rest of the class's public methods, and take no locks. The fields are final, so they are safe to call from any thread that can read the theme.

A test should build a theme with distinct normal and selected backgrounds and check that backgroundColorFor(true) and backgroundColorFor(false) return those exact fields. It should check that hasSelectionHighlight() is true for that theme and false for one whose two backgrounds are equal. It should also confirm that two themes with the same six colors are still equal and have the same hash code, so it is clear the new methods did not affect equality.

@@ -2,6 +2,10 @@
  * Holds six packed colors: date, equation and delete-time text colors, normal and selected
  * backgrounds, and a check icon tint. Equality, hashing and text output all walk these six in
  * constructor order, which differs from the order the fields are declared in.
+ *
+ * The two backgrounds form a pair chosen by selection state. The theme can resolve that choice
+ * itself and can report whether selection changes the background at all, so callers need not
+ * repeat the conditional at every use.
  */
 package app.theme;
 
@@ -13,11 +17,13 @@
 import unnamed.MeasureUtilsKt;
 
 public final class RecycleSingleItemTheme {
+    /** Background of a row that is not selected; see backgroundColorFor. */
     public final long backgroundColor;
     public final long checkIconTintColor;
     public final long dateTextColor;
     public final long deleteTimeTextColor;
     public final long equationTextColor;
+    /** Background of a selected row; see backgroundColorFor. */
     public final long selectedBackgroundColor;
 
     /**
@@ -32,6 +38,23 @@
         this.backgroundColor = backgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.checkIconTintColor = checkIconTintColor;
+    }
+
+    /**
+     * Returns the background a row should be drawn with for the given selection state:
+     * selectedBackgroundColor when selected is true, backgroundColor otherwise.
+     */
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns true when selecting a row visibly changes its background, that is when
+     * selectedBackgroundColor is not the same color as backgroundColor under isSameColor. When this
+     * returns false, a change of selection needs no background transition.
+     */
+    public final boolean hasSelectionHighlight() {
+        return !ColorValue.isSameColor(this.backgroundColor, this.selectedBackgroundColor);
     }
 
     /**
